The message-row icon logic for flow, meeting and submission messages is spread across three long switch methods. Each one repeats the same fallback to the default icon, once for a null code and once for an unlisted one. Adding a new server code means copying another case and its break, and it is easy to miss one of the fallbacks. I want each family's code-to-icon mapping kept as a plain table in one place, with the fallback handled once. Every existing code must still show exactly the icon it shows today.

Today a message row picks its icon in two steps. dealMessageIcon switches on businessType. Three families, FLOW_DYNAMIC, MEETING and INFO_SUBMISSION, hand off to dealProcessIcon, dealMeetingIcon and dealSubmissionIcon. NOTICE, SCHEDULE and EMAIL each set a single drawable directly, and anything else, or a null businessType, gets icon_news_default.

Each of the three family methods has the same shape. It checks enCode for null, switches on it, and calls helper.setImageResource(R.id.iv_message_icon, ...) in every case. It repeats the default icon in a default branch and again in the else branch. Across the three methods the default fallback is written six times. Every mapping line repeats the same view id.

The weakness is not a wrong result. It is the shape. The only real information in about a hundred lines is a list of pairs from enCode to drawable. Shared icons are written as stacked case labels: FLOW_HANDLE with FLOW_BACK, MEETING_HANDLE with MEETING_AGREE, the two meeting reminder codes, and the two submission remind codes. To add a code, someone has to copy a case, the setImageResource call and a break. Forgetting the break would silently fall through into the next icon. There is also an odd blank line inside the meeting switch, which shows how these blocks get edited by hand.

I want each family expressed as a Map from enCode to drawable id: FLOW_ICONS, MEETING_ICONS and SUBMISSION_ICONS. One small method, setFamilyIcon, looks the code up and applies icon_news_default when nothing is found. The three dealXxxIcon methods go away. dealMessageIcon calls setFamilyIcon with the right table in its three family cases. NOTICE, SCHEDULE, EMAIL and the businessType default stay exactly as they are.

I considered folding everything into one flat table keyed on businessType plus enCode. But notice, schedule and email ignore enCode entirely. A flat key would need string concatenation and special cases for those three, which is worse than what exists. Keeping the two-level scheme matches how the data arrives: businessType picks a family, and enCode refines it only inside a family. An enum per family would add a type for no gain, because the values are only ever looked up by string.

The null handling needs care. The switch methods check enCode for null because switching on a null String throws. HashMap.get(null) simply returns null when no null key has been stored, and I never store one. So a null enCode falls into the same "not found" path as an unlisted code and gets the default icon. That matches both the old else branch and the old default branch.

I avoid Map.getOrDefault. It is a Java 8 default method, and on Android it needs API 24 at runtime, while this project's minimum level is probably lower. A plain get followed by a null check on the boxed Integer works everywhere and reads just as clearly.

The tables are static final and filled in a static initializer. They do not depend on the adapter instance, and every adapter shares them. Class initialization runs once and is thread-safe, and nothing writes to the maps afterwards. R.drawable values may be non-final ints if this code ever lives in a library module. That would break a switch over them, but it does not matter for a static initializer that just reads the fields.

Example: a message with businessType "MEETING" and enCode "MEETING_AGREE" today goes to dealMeetingIcon and hits the stacked MEETING_HANDLE/MEETING_AGREE case, so it shows icon_news_meeting_approve_reminder. With the tables, MEETING_ICONS maps "MEETING_AGREE" to icon_news_meeting_approve_reminder, and setFamilyIcon sets exactly that.

Second example: businessType "FLOW_DYNAMIC" with enCode null today takes dealProcessIcon's else branch and shows icon_news_default. The same bean with enCode "FLOW_PAUSE" takes the default branch and also shows icon_news_default. With the tables, FLOW_ICONS.get returns null in both cases and setFamilyIcon falls back to icon_news_default. Both results are unchanged.

I have to transcribe every pair faithfully. Flow has seven codes across six icons. Meeting has seven codes across five icons. Submission has eleven codes across ten icons, since INFO_SUBMISSION_CONTINUE_REMIND and INFO_SUBMISSION_INVITE_REMIND share icon_news_submission_remind_reminder. A shared icon now simply appears as two put calls with the same value, which is easier to scan than stacked labels.

Comments need mending too. The class header says message rows choose an icon "through the deal*Icon methods", and the dealMessageIcon doc says families "refine by enCode in their own methods". Both become false once those methods are gone, so both should describe the lookup tables instead. The javadocs on the removed methods, which explain the shared icons, move into the doc on the tables and the helper. The three family cases in dealMessageIcon already end in break, so only their call lines change. The null check on businessType stays, because that switch still needs it.

Nothing outside the adapter is affected. The activity builds the adapter from a list and sets the search content. A test iterates getData() on the adapter. None of that touches icon selection. No public or protected signature changes: the removed methods were private, and the new fields and helper are private too.

A test should pin down the full mapping. For each family, every listed enCode should produce its drawable, including both members of each shared pair. A null enCode and an unknown one should each produce icon_news_default. NOTICE, SCHEDULE and EMAIL should still ignore enCode. A table-level check, such as asserting FLOW_ICONS has seven entries, MEETING_ICONS seven and SUBMISSION_ICONS eleven, would catch a dropped line cheaply. A bind-level check through a holder would confirm that setFamilyIcon writes to iv_message_icon.

@@ -3,7 +3,7 @@
  * picks a layout registered in the constructor and a branch in convert. Title and contact text go
  * through searchContentHighLight, which reads the query stored by setSearchContent, so the query
  * must be set before rows bind. Message rows choose an icon from businessType and then enCode
- * through the deal*Icon methods. Contact rows build an avatar and wire a dial button, and "more"
+ * through per-family lookup tables. Contact rows build an avatar and wire a dial button, and "more"
  * rows take their label and icon from enCode. Rows of types 1, 2, 3 and 5 call
  * hideListLastDivider, which reads the adapter's own data list to look at the next row.
  */
@@ -28,7 +28,9 @@
 import com.alvito.oa.enterprise.utils.TextHighLight;
 import com.alvito.oa.enterprise.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalSearchAdapter extends BaseMultiItemQuickAdapter<GlobalSearchBean, BaseViewHolder> {
 
@@ -43,6 +45,51 @@
      * and again if the load fails.
      */
     private final RequestOptions options;
+
+    /**
+     * Icon per enCode for FLOW_DYNAMIC messages. FLOW_HANDLE and FLOW_BACK share the dynamic icon.
+     */
+    private static final Map<String, Integer> FLOW_ICONS = new HashMap<>();
+    /**
+     * Icon per enCode for MEETING messages. MEETING_HANDLE and MEETING_AGREE share the approve
+     * icon, and both reminder codes share the attend icon.
+     */
+    private static final Map<String, Integer> MEETING_ICONS = new HashMap<>();
+    /**
+     * Icon per enCode for INFO_SUBMISSION messages. Ten codes map to nine icons, because both
+     * remind codes share one.
+     */
+    private static final Map<String, Integer> SUBMISSION_ICONS = new HashMap<>();
+
+    static {
+        FLOW_ICONS.put("FLOW_TIMEOUT", R.drawable.icon_news_flow_overtime_reminder);
+        FLOW_ICONS.put("FLOW_HANDLE", R.drawable.icon_news_flow_dynamic_reminder);
+        FLOW_ICONS.put("FLOW_BACK", R.drawable.icon_news_flow_dynamic_reminder);
+        FLOW_ICONS.put("FLOW_REMINDER", R.drawable.icon_news_flow_urge_reminder);
+        FLOW_ICONS.put("FLOW_COPY_FOR", R.drawable.icon_news_flow_reader_reminder);
+        FLOW_ICONS.put("FLOW_STOP", R.drawable.icon_news_flow_stop_reminder);
+        FLOW_ICONS.put("FLOW_END", R.drawable.icon_news_flow_settle_reminder);
+
+        MEETING_ICONS.put("MEETING_HANDLE", R.drawable.icon_news_meeting_approve_reminder);
+        MEETING_ICONS.put("MEETING_AGREE", R.drawable.icon_news_meeting_approve_reminder);
+        MEETING_ICONS.put("MEETING_DISAGREE", R.drawable.icon_news_meeting_back_reminder);
+        MEETING_ICONS.put("MEETING_RECORD_UPLOAD", R.drawable.icon_news_meeting_record_reminder);
+        MEETING_ICONS.put("MEETING_CANCEL", R.drawable.icon_news_meeting_cancel_reminder);
+        MEETING_ICONS.put("MEETING_REMINDER_CYCLE", R.drawable.icon_news_meeting_attend_reminder);
+        MEETING_ICONS.put("MEETING_REMINDER", R.drawable.icon_news_meeting_attend_reminder);
+
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_SENDBACK", R.drawable.icon_news_submission_return_reminder);
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_INVITE_CLOSE", R.drawable.icon_news_submission_invite_close_reminder);
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_CONTINUE_REMIND", R.drawable.icon_news_submission_remind_reminder);
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_INVITE_REMIND", R.drawable.icon_news_submission_remind_reminder);
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_INVITE", R.drawable.icon_news_submission_invite_reminder);
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_CONTINUE_CLOSE", R.drawable.icon_news_submission_continue_close_reminder);
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_CONTINUE", R.drawable.icon_news_submission_continue_reminder);
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_APPROVE_NO", R.drawable.icon_news_submission_approve_no_reminder);
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_APPROVE_OK", R.drawable.icon_news_submission_approve_ok_reminder);
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_APPROVE", R.drawable.icon_news_submission_approve_reminder);
+        SUBMISSION_ICONS.put("INFO_SUBMISSION_RECOMMEND", R.drawable.icon_news_submission_recommend_reminder);
+    }
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -184,21 +231,21 @@
 
     /**
      * Uses a two-level mapping. businessType picks a family: flow, meeting and submission refine
-     * by enCode in their own methods, while notice, schedule and email map straight to one icon. A
-     * null or unknown value gets icon_news_default.
+     * by enCode through their lookup tables, while notice, schedule and email map straight to one
+     * icon. A null or unknown value gets icon_news_default.
      */
     private void dealMessageIcon(BaseViewHolder helper, GlobalSearchBean item) {
         // The null check is needed because a switch on a null String throws NullPointerException.
         if (null != item.businessType) {
             switch (item.businessType) {
                 case "FLOW_DYNAMIC":
-                    dealProcessIcon(helper, item);
+                    setFamilyIcon(helper, FLOW_ICONS, item.enCode);
                     break;
                 case "MEETING":
-                    dealMeetingIcon(helper, item);
+                    setFamilyIcon(helper, MEETING_ICONS, item.enCode);
                     break;
                 case "INFO_SUBMISSION":
-                    dealSubmissionIcon(helper, item);
+                    setFamilyIcon(helper, SUBMISSION_ICONS, item.enCode);
                     break;
                 case "NOTICE":
                     helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_notice_reminder);
@@ -219,122 +266,13 @@
     }
 
     /**
-     * Several codes share an icon. MEETING_HANDLE and MEETING_AGREE both show the approve icon,
-     * and both reminder codes show the attend icon. A null or unlisted enCode falls back to the
-     * default icon.
-     */
-    private void dealMeetingIcon(BaseViewHolder helper, GlobalSearchBean item) {
-        if (null != item.enCode) {
-            switch (item.enCode) {
-                case "MEETING_HANDLE":
-                case "MEETING_AGREE":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_meeting_approve_reminder);
-                    break;
-                case "MEETING_DISAGREE":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_meeting_back_reminder);
-                    break;
-                case "MEETING_RECORD_UPLOAD":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_meeting_record_reminder);
-                    break;
-                case "MEETING_CANCEL":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_meeting_cancel_reminder);
-                    break;
-                case "MEETING_REMINDER_CYCLE":
-                case "MEETING_REMINDER":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_meeting_attend_reminder);
-                    break;
-                default:
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_default);
-                    break;
-
-            }
-        } else {
-            helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_default);
-        }
-    }
-
-    /**
-     * FLOW_HANDLE and FLOW_BACK share the dynamic icon. Every other listed code has its own icon,
-     * and null or unlisted codes get the default.
-     */
-    private void dealProcessIcon(BaseViewHolder helper, GlobalSearchBean item) {
-        if (null != item.enCode) {
-            switch (item.enCode) {
-                case "FLOW_TIMEOUT":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_flow_overtime_reminder);
-                    break;
-                case "FLOW_HANDLE":
-                case "FLOW_BACK":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_flow_dynamic_reminder);
-                    break;
-                case "FLOW_REMINDER":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_flow_urge_reminder);
-                    break;
-                case "FLOW_COPY_FOR":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_flow_reader_reminder);
-                    break;
-                case "FLOW_STOP":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_flow_stop_reminder);
-                    break;
-                case "FLOW_END":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_flow_settle_reminder);
-                    break;
-                default:
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_default);
-                    break;
-            }
-        } else {
-            helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_default);
-        }
-
-    }
-
-    /**
-     * Ten submission codes map to nine icons, because both remind codes share one. Null or
-     * unlisted codes get the default icon.
-     */
-    private void dealSubmissionIcon(BaseViewHolder helper, GlobalSearchBean item) {
-        if (null != item.enCode) {
-            switch (item.enCode) {
-                case "INFO_SUBMISSION_SENDBACK":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_submission_return_reminder);
-                    break;
-                case "INFO_SUBMISSION_INVITE_CLOSE":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_submission_invite_close_reminder);
-                    break;
-                case "INFO_SUBMISSION_CONTINUE_REMIND":
-                case "INFO_SUBMISSION_INVITE_REMIND":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_submission_remind_reminder);
-                    break;
-                case "INFO_SUBMISSION_INVITE":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_submission_invite_reminder);
-                    break;
-                case "INFO_SUBMISSION_CONTINUE_CLOSE":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_submission_continue_close_reminder);
-                    break;
-                case "INFO_SUBMISSION_CONTINUE":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_submission_continue_reminder);
-                    break;
-                case "INFO_SUBMISSION_APPROVE_NO":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_submission_approve_no_reminder);
-                    break;
-                case "INFO_SUBMISSION_APPROVE_OK":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_submission_approve_ok_reminder);
-                    break;
-                case "INFO_SUBMISSION_APPROVE":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_submission_approve_reminder);
-                    break;
-                case "INFO_SUBMISSION_RECOMMEND":
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_submission_recommend_reminder);
-                    break;
-                default:
-                    helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_default);
-                    break;
-            }
-        } else {
-            helper.setImageResource(R.id.iv_message_icon, R.drawable.icon_news_default);
-        }
-
+     * Sets the message icon for enCode from one family's table. A null or unlisted enCode finds no
+     * entry, because no table holds a null key, and gets icon_news_default like an unknown
+     * businessType does.
+     */
+    private void setFamilyIcon(BaseViewHolder helper, Map<String, Integer> icons, String enCode) {
+        Integer resourceId = icons.get(enCode);
+        helper.setImageResource(R.id.iv_message_icon, null != resourceId ? resourceId : R.drawable.icon_news_default);
     }
 
     /**
